The learning assistant can delete a single thread, or every thread in a quest, but nothing in between. A user who wants to clear out a few old threads needs one call per thread, and each caller has to work out for itself how to track which deletions went through.

Please support deleting a chosen selection of threads, which may span quests. One failed deletion must not hide the outcome of the others, and a repeated id should be deleted only once. Callers should also be able to give up early, for example when the connection is gone, and learn which threads were never tried. Existing calls and implementations must keep working.

The interface offers two ways to remove threads. `deleteThread(threadId)` takes one id, and `deleteAllThreads(questId)` takes a quest id and removes everything under it. Both return `GraphqlResult<Boolean>`. If a user ticks three threads out of ten, neither call fits: the first has to be repeated by the caller, and the second removes seven threads too many. So the gap is a deletion that takes a selection.

The repetition itself is easy, but the bookkeeping around it is easy to get wrong. `EveRepositoryImp` follows both delete calls with `throwIfFailure()`. If that style is copied into a loop over ids, the first failure throws, the remaining ids are never tried, and the caller loses track of which threads are already gone. A list on screen would then show threads that no longer exist. The new operation therefore has to return the outcome per thread instead of one overall answer.

I put this in the interface as a function with a body, `deleteThreads`, built on `deleteThread`. An abstract function would force every implementation to change, and at least one implementation must exist for the repository to be given an instance. With a body, existing implementations should compile as they are, and one that gains a real bulk operation on the server can still override it. I do not want to invent a GraphQL mutation here, because nothing in these declarations suggests that the server has one for a list of threads.

A single `GraphqlResult<Boolean>` for the whole selection would be the most uniform return type, but it is the wrong one. It would have to flatten mixed outcomes into one value, and I would have to build a `GraphqlResult` myself, which this interface never does. Instead I return a small `ThreadDeletionResult`. Its `results` map goes from thread id to exactly the `GraphqlResult` that `deleteThread` gave, so callers can read each entry with the same helpers they use today. A success that carries `false` is also passed on untouched and not interpreted.

By default every id is attempted, whatever happened to the ones before it. That is right when one thread fails for a reason of its own, but wasteful when the connection is down and each remaining request would fail too. Only the caller knows which results mean that going on is pointless, so I add a `stopAfter` parameter, a predicate over the result just received, which defaults to never stopping. The ids left over are returned in `notAttempted`. That keeps "tried and failed" separate from "never tried", and the second set can be passed straight back in for a retry.

Take the selection `["a", "b", "a", "c"]` where deleting `b` fails. Today a caller loops over `deleteThread`, which sends a second request for `a` unless the caller removes the duplicate, and with `throwIfFailure()` after each call the loop ends at `b` with `c` untouched and no record that `a` is gone. With `deleteThreads` the ids are first reduced to the set `a`, `b`, `c`. Three requests go out in that order, `results` holds three entries with the failure under `b`, and `notAttempted` is empty.

Now take the same selection with a `stopAfter` that returns true for the failed result of `b`. `a` and `b` are attempted, the loop breaks, and `c` is never sent. `results` has the keys `a` and `b`, and `notAttempted` is the set containing only `c`. The result that triggered the stop is stored before the predicate runs, so the failure is never lost. If the predicate fires on the last id, `notAttempted` is simply empty.

An empty selection sends nothing and returns an empty map and an empty set. The requests run one after another, not in parallel. This keeps the order predictable, lets `stopAfter` prevent later requests, and needs no coroutine library that this file does not already import. The cost is that a large selection takes as long as the sum of its requests, which I accept for threads picked by hand. If `deleteThread` throws instead of returning a failure, as it does when the coroutine is cancelled, the exception passes through and the partial results are lost. Catching it here would interfere with cancellation, so I leave that alone.

Some comments need to follow. The file header says that each suspend call returns a `GraphqlResult`, which stops being true, so it has to name the exception and explain what comes back instead. The interface comment describes the members as GraphQL operations that `EveRepositoryImp` calls, and the new function is a composition of one of them that the repository does not call yet. The comment on `deleteAllThreads` contrasts it with `deleteThread`, and it is the natural place to point to the middle option. The signatures of both existing delete calls stay as they are.

A test can use a fake implementation whose `deleteThread` records ids and returns prepared results. It should pin down that duplicates produce one request, that order is kept, that a failure in the middle does not prevent later attempts by default, and that each returned result is the one the fake gave. A second case should stop on a chosen result and check both the recorded requests and `notAttempted`. A third should pass an empty collection and expect no requests at all.

@@ -1,8 +1,11 @@
 /*
- * Each suspend call returns a GraphqlResult. The payload type is a generated operation's Data
- * class, a shared model such as MessagesResponse or LearningAssistantChatData, or a plain Boolean
- * for the rename and delete calls. Quiz, thread and chat calls are keyed by different ids: quizId,
- * questId with threadId, or programId.
+ * Each suspend call except deleteThreads returns a GraphqlResult. The payload type is a generated
+ * operation's Data class, a shared model such as MessagesResponse or LearningAssistantChatData, or
+ * a plain Boolean for the rename and delete calls. Quiz, thread and chat calls are keyed by
+ * different ids: quizId, questId with threadId, or programId.
+ *
+ * deleteThreads calls deleteThread for each selected thread. It returns a ThreadDeletionResult,
+ * which holds one GraphqlResult per attempted thread.
  */
 package com.obdavex.mva.eve.data.remote
 
@@ -21,7 +24,8 @@
 import unnamed.UpdateEveLearningAssistantFeedbackMutation
 
 /**
- * The learning-assistant GraphQL operations EveRepositoryImp calls.
+ * The learning-assistant GraphQL operations EveRepositoryImp calls, plus deleteThreads, which is
+ * built on deleteThread and has a body here so that implementations need not supply one.
  */
 interface EveLearningAssistantRemoteDataSource {
     suspend fun getQuizQuestions(quizId: String): GraphqlResult<EveLearningAssistantQuizQuestionsQuery.Data>
@@ -36,11 +40,37 @@
     suspend fun renameThread(threadId: String, title: String): GraphqlResult<Boolean>
 
     /**
-     * Scoped by questId, whereas deleteThread needs only the single thread's id.
+     * Scoped by questId, whereas deleteThread needs only the single thread's id. To delete some
+     * threads but not a whole quest, use deleteThreads.
      */
     suspend fun deleteAllThreads(questId: String): GraphqlResult<Boolean>
 
     suspend fun deleteThread(threadId: String): GraphqlResult<Boolean>
+
+    /**
+     * Deletes a selection of threads, which need not share a questId. The threads are deleted one
+     * after another in the order given, and an id that occurs more than once is deleted once.
+     *
+     * A failed deletion does not end the run by itself. stopAfter sees each result as it arrives
+     * and returns true to leave the remaining threads alone, for example when the failure shows
+     * that the next requests cannot succeed either.
+     */
+    suspend fun deleteThreads(
+        threadIds: Collection<String>,
+        stopAfter: (GraphqlResult<Boolean>) -> Boolean = { false },
+    ): ThreadDeletionResult {
+        val selected = threadIds.toSet()
+        val results = linkedMapOf<String, GraphqlResult<Boolean>>()
+        for (threadId in selected) {
+            val result = deleteThread(threadId)
+            results[threadId] = result
+            if (stopAfter(result)) break
+        }
+        return ThreadDeletionResult(
+            results = results,
+            notAttempted = selected - results.keys,
+        )
+    }
 
     suspend fun submitQuizAnswers(
         quizId: String,
@@ -95,3 +125,18 @@
      */
     suspend fun getMessages(programId: Int, page: Int): GraphqlResult<MessagesResponse>
 }
+
+/**
+ * The outcome of deleteThreads. Each selected thread id is either a key of results or a member of
+ * notAttempted, never both.
+ */
+data class ThreadDeletionResult(
+    /**
+     * What deleteThread returned for each attempted thread, in the order of the attempts.
+     */
+    val results: Map<String, GraphqlResult<Boolean>>,
+    /**
+     * The threads left alone because stopAfter ended the run. Empty if every thread was tried.
+     */
+    val notAttempted: Set<String>,
+)
